The margin settings hold four percentages but offer no way to apply them to a real size. Layer layout and grid setup each work that out for themselves, one from the page size inwards and the other from the content size outwards. We want the settings to answer both questions for width and for height, and to say whether the margins leave any room at all, since the starting values of 100 do not. Asking for the full size when no room is left should fail clearly. Existing values, loading and saving must stay as they are.

The header comment states the unit of these numbers: they are read as percentages of width and height. Nothing in the class acts on that, though. A caller gets each margin as a bare `BigDecimal` and has to know that opposite margins are added together, taken from 100, and then used to scale a length. That rule belongs to whoever owns the percentages, so this is where I want it.

The need is real because the rule is already applied in two places. `KRLayer` multiplies the page width by 100 minus left minus right and divides by 100 with `MathContext.DECIMAL128`. `KRGridSetup` goes the other way, dividing a span by one minus the two margin fractions, in doubles. These are two directions of the same relation, written twice in two number types, and any further user of the margins would probably write it a third time.

I therefore add four methods: `getInnerWidth` and `getInnerHeight` take an outer size and return what the margins leave, while `getOuterWidth` and `getOuterHeight` take an inner size and return the outer size around it. The width pair uses left and right, the height pair top and bottom. A smaller step would be to expose only the sum of two opposite margins, but that leaves the subtraction from 100 and the scaling with the caller, which is the part worth sharing.

For the inner size I keep the same order of operations as the layer code: multiply by the remaining percentage first, then divide by 100 under `DECIMAL128`. The subtraction and multiplication are exact in `BigDecimal`, so only the final division can round. That lets the layer switch to `getInnerWidth` later without its numbers moving. The grid code works in doubles and passes its result through a helper, so its last digits may differ from mine, and that would have to be checked before it is moved over.

Take a width of 800 with left and right both 5. Today a caller can only read 5 and 5 and do the sum itself. With the new methods the remaining percentage is 90, `getInnerWidth` gives 720, and `getOuterWidth` of 720 gives 800 again. For a height of 600 with top and bottom loaded as 7.57, the remaining percentage is 84.86 and `getInnerHeight` gives 509.16.

The awkward case is the class's own starting point. Each margin defaults to 100, and loading overrides only the keys that are present, so an object can easily carry 100 on two opposite sides. The remaining percentage is then minus 100, and an outer width of 800 yields an inner width of minus 800. I considered clamping that to zero, but it would quietly differ from what the layer arithmetic produces for the same margins. I return the computed value, say so in the comment, and add `hasInnerArea` so a caller can ask first. It is true only when both directions leave more than zero.

The outward direction cannot be as lenient. If opposite margins add up to exactly 100, no outer size gives a non-zero inner one, and the division is by zero. If they add up to more, the division works but returns a negative size that looks like an answer. I treat both alike and throw an `ArithmeticException` naming the two margins. That is the type `BigDecimal` itself uses for division by zero, so a caller has one kind of failure to think about. It is raised per direction: full side margins do not stop `getOuterHeight` from working when top and bottom leave room.

The arithmetic sits in three private static helpers at the end of the class, taking the two margins as parameters. That keeps width and height from drifting apart, and `hasInnerArea` tests the very same remaining percentage that the sizes are computed from. The shared `HUNDRED` constant gives the percentage base a name. I leave the default values alone, because changing them would alter what a partly filled JSON object means to those who load it.

Nothing existing changes behaviour. The accessors, `build` and `getRuntime` keep their bodies, and the additions hold no state, so there is nothing new to load or save. The header comment gains a sentence about the size calculations, since it is the summary of what the class does. Because `getRuntime` hands back the same object, the calculations are available on its result as well and always follow the current margins.

A test should pin 720 and 800 for the 5 and 5 case, and use different values on all four sides so that swapping the width and height pairs would show. It should compare with `compareTo`, because scale may differ, and allow for rounding when the remaining percentage does not divide evenly, such as 85. It should also cover 50 and 50, where the inner width is zero, `hasInnerArea` is false and `getOuterWidth` throws, and a default object, where the inner width of 800 is minus 800 and the outward methods throw.

@@ -2,19 +2,25 @@
  * Holds four margins, top, right, bottom and left, as BigDecimal values, with JSON loading and
  * saving that writes each one as a rounded string. Loading only overrides keys that are present,
  * so the starting values show through for any that are missing, which are 100 for the no-argument
- * and JSON constructors. KRGridSetup reads these values as percentages of width and height.
+ * and JSON constructors. KRGridSetup reads these values as percentages of width and height. The
+ * class also works out the inner size that the margins leave of an outer size, and the outer size
+ * that is needed around a given inner size.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content.props;
 
 import co.velvovex.klassroom.sdk.klassbook.Constants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRMarginSettings {
+    // Margins are percentages, so opposite margins that add up to this leave nothing inside.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Each margin defaults to 100; other classes pass their own values through the four-argument
      * constructor.
@@ -86,6 +92,44 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * True when the margins leave room both across and down; the 100 defaults leave none.
+     */
+    public boolean hasInnerArea() {
+        return remainingPercent(marginLeft, marginRight).signum() > 0
+                && remainingPercent(marginTop, marginBottom).signum() > 0;
+    }
+
+    /**
+     * Width left between the left and right margins. It is zero or negative when they add up to
+     * 100 or more; see hasInnerArea.
+     */
+    public BigDecimal getInnerWidth(BigDecimal outerWidth) {
+        return innerSize(outerWidth, marginLeft, marginRight);
+    }
+
+    /**
+     * Height left between the top and bottom margins, with the same rule as getInnerWidth.
+     */
+    public BigDecimal getInnerHeight(BigDecimal outerHeight) {
+        return innerSize(outerHeight, marginTop, marginBottom);
+    }
+
+    /**
+     * Width whose left and right margins leave the given inner width. Throws ArithmeticException
+     * when the two margins add up to 100 or more.
+     */
+    public BigDecimal getOuterWidth(BigDecimal innerWidth) {
+        return outerSize(innerWidth, marginLeft, marginRight);
+    }
+
+    /**
+     * Height whose top and bottom margins leave the given inner height, failing as getOuterWidth.
+     */
+    public BigDecimal getOuterHeight(BigDecimal innerHeight) {
+        return outerSize(innerHeight, marginTop, marginBottom);
+    }
+
     public void build(JSONObject marginSettingsJSON) {
         try {
 
@@ -131,4 +175,20 @@
     public KRMarginSettings getRuntime() {
         return this;
     }
+
+    private static BigDecimal remainingPercent(BigDecimal first, BigDecimal second) {
+        return HUNDRED.subtract(first).subtract(second);
+    }
+
+    private static BigDecimal innerSize(BigDecimal outerSize, BigDecimal first, BigDecimal second) {
+        return outerSize.multiply(remainingPercent(first, second)).divide(HUNDRED, MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal outerSize(BigDecimal innerSize, BigDecimal first, BigDecimal second) {
+        BigDecimal remaining = remainingPercent(first, second);
+        if (remaining.signum() <= 0) {
+            throw new ArithmeticException("Margins " + first + " and " + second + " leave no inner size");
+        }
+        return innerSize.multiply(HUNDRED).divide(remaining, MathContext.DECIMAL128);
+    }
 }
